Each owner type code (topic 9, activity 3, club 2, service 5) is described in three separate switches: one picks the icon, one the label and one the text color. The special handling of the general-affairs service subtype is copied into all three. The fallbacks also differ in form: the icon switch has a default branch, while the other two rely on preset values. Adding or adjusting a type means editing three places and keeping them in step by hand. Please restructure this so each owner type is described once. Every icon, label and color the app shows today must stay the same.

Today three public helpers decide how an owner type looks: getOwnerResourceId, getOwnerTypeName and getOwnerTypeTextColor. Each switches on the same four codes, 9, 3, 2 and 5. Inside case 5 each runs a nested switch on DefineHandler.getNativeType(typeName), and Type_TYBS replaces the value chosen for the plain service type. The facts about one type are therefore spread over three methods. For type 2, for example, R.drawable.icon_shetuan sits in one switch, R.string.type_shetuan in another and "#ff576b" in a third.

This duplication is the real cost. The three switches do not share a fallback either. getOwnerResourceId has an explicit default that assigns icon_huodong_type. getOwnerTypeName has no default and returns the "" it started with. getOwnerTypeTextColor has no default and keeps the "#bababa" it parsed up front. All three are correct today. A new type, though, has to be added three times, each in a different style, and forgetting one of them gives a type with a proper icon but an empty label, or a label in fallback grey.

I want one record per owner type that holds the drawable, the label string resource and the color string. A small static nested class, OwnerStyle, carries those three fields. A HashMap<Integer, OwnerStyle> holds one entry per known code, filled in an anonymous subclass's instance initializer. That is exactly the idiom the file already uses for mChannelTypeMap and the other string tables, serialVersionUID included. Reusing that shape keeps the file consistent, and a reader who knows the string lookups will recognise the new table at once.

Two special records sit next to the table. mOwnerStyleUnKnown covers any type without an entry: icon_huodong_type, no label and "#bababa". Those are precisely the three fallbacks the current switches produce. mOwnerStyleTybs covers a type-5 entry whose typeName resolves to Type_TYBS: icon_banshi, search_type_name_19_2 and "#ff576b". Those are the three values the nested switches assign today. For "no label" I use a name resource of 0, because resource ids are never 0, so that value cannot clash with a real string.

One lookup, getOwnerStyle(type, typeName), then does the whole decision. It gets the entry from the map and returns mOwnerStyleUnKnown if none exists. If the type is 5 and the subtype is Type_TYBS, it returns mOwnerStyleTybs. Otherwise it returns the entry. The three public helpers shrink to reading one field. getOwnerResourceId returns iconRes. getOwnerTypeName returns "" when nameRes is 0 and otherwise resolves the string through context.getResources().getString. getOwnerTypeTextColor returns Color.parseColor of the color field.

The Type_TYBS test needs care. The current code compares the result of getNativeType only through a switch with an unqualified case label, Type_TYBS, and the enum type's own name does not appear there. So I keep a switch on DefineHandler.getNativeType(typeName) with case Type_TYBS in a private helper, isTypeTybs, that returns true or false. Writing an equality check would mean naming an enum type I would have to guess, and the switch form compiles exactly as the existing code does.

Call order also matters. Today getNativeType is reached only inside case 5, so typeName is never looked at for 9, 3, 2 or anything unlisted. In getOwnerStyle the condition type == 5 && isTypeTybs(typeName) short-circuits, so getNativeType still runs only for type 5. It also runs only after the map lookup succeeds, and since 5 is in the map that changes nothing. If getNativeType behaves badly for a null typeName, it does so for type 5 exactly as it does now and nowhere else.

I also considered a Java enum keyed by type code instead of a map. The file already centres on HashMap lookup tables with an UnKnown fallback, and a private enum would add a second idiom for the same job. I also considered keeping the switches and moving only the Type_TYBS check into a helper. That removes the triple nested switch but leaves the three parallel outer switches, which are the actual maintenance burden.

Some values look different in the new code but must behave the same. Type 3 and the unknown fallback both use icon_huodong_type, so type 7 still gets the same drawable as type 3. Type 2 and the Type_TYBS record both carry "#ff576b", so those two still share a color. getOwnerTypeTextColor still ignores its context argument, as it does now. getOwnerTypeName still returns "" for unlisted types, now because nameRes is 0 instead of because no case matched.

Take getOwnerTypeTextColor(context, 5, name) where name resolves to Type_TYBS. Under the current lines textColor is first "#bababa", then "#708ef0" in case 5, then "#ff576b" in the nested case, so the result is the parsed value of "#ff576b". Under the new lines getOwnerStyle finds the type-5 record, sees Type_TYBS and returns mOwnerStyleTybs, whose color "#ff576b" is parsed. The value is the same.

Now getOwnerTypeName(context, 7, anything). Today no case matches and tag stays "". With the new lines, 7 is not in mOwnerStyleMap, so mOwnerStyleUnKnown comes back, its nameRes is 0, and the method returns "". getOwnerResourceId(7, anything) gives icon_huodong_type both before and after. For type 5 with a typeName that is not Type_TYBS, the old and new lines alike give icon_fuwu, type_service and "#708ef0".

The header comment at the top of the class currently says the three owner helpers share one switch shape. That will no longer be true, so I rewrite that sentence to describe the per-type style table and the Type_TYBS swap. The inline comments inside the three helpers describe switch branches that will be gone, so I replace them with comments that state the same outcomes in terms of the table and the fallback. I keep the example about type 7, because it is still accurate and still useful.

Nothing outside this group of helpers changes. The channel, column, menu and style string tables, both resource-name methods, setViewStatus and getNotifySpannable stay exactly as they are. Their callers in the search screens and the enrolment and check-in screens are unaffected. All three public owner signatures stay as they are, so existing callers keep compiling and keep getting the same ints and strings.

A test should compare icon, label resource and color for types 9, 3, 2 and 5 against the values the switches produce today. It should do the same for type 5 with a Type_TYBS typeName and for an unlisted code such as 7. The point is to pin the unknown record's "" label and "#bababa" color, and the shared icon_huodong_type. It should also confirm that for a non-5 type a typeName that would resolve to Type_TYBS has no effect, so the subtype check stays confined to the service type.

@@ -1,11 +1,11 @@
 /*
  * Turns string codes into the channel, column, menu-code and style-code enums through four static
- * lookup tables. It also maps integer resource type codes to a drawable, a label string and a text
- * color. Each lookup helper first rejects null or empty input, then consults its table, and
- * returns the matching UnKnown constant when either check fails, so callers never get null. The
- * three owner helpers share one switch shape, in which type 5 is further refined by
- * DefineHandler.getNativeType(typeName). The tables are filled at class initialization, so no call
- * order is required.
+ * lookup tables. It also maps integer owner type codes to a drawable, a label string and a text
+ * color through one table of per-type styles. Each string lookup helper first rejects null or
+ * empty input, then consults its table, and returns the matching UnKnown constant when either
+ * check fails, so callers never get null. The three owner helpers read the same style entry, and
+ * the type 5 entry is swapped for the Type_TYBS style when DefineHandler.getNativeType(typeName)
+ * gives Type_TYBS. The tables are filled at class initialization, so no call order is required.
  */
 package com.bellavo.gky.phaset.data;
 
@@ -110,6 +110,44 @@
             put("20",StyleCodeEnum.StyleCodeType_20);
         }
     };
+    /**
+     * Everything the owner helpers show for one owner type code: the drawable, the label string
+     * resource and the text color. A nameRes of 0 means the type has no label.
+     */
+    static final class OwnerStyle {
+        final int iconRes;
+        final int nameRes;
+        final String color;
+
+        OwnerStyle(int iconRes, int nameRes, String color) {
+            this.iconRes = iconRes;
+            this.nameRes = nameRes;
+            this.color = color;
+        }
+    }
+    /**
+     * Used for any owner type without an entry in mOwnerStyleMap: the activity icon, no label and
+     * grey text.
+     */
+    static final OwnerStyle mOwnerStyleUnKnown =
+            new OwnerStyle(R.drawable.icon_huodong_type, 0, "#bababa");
+    /**
+     * Replaces the type 5 entry when typeName resolves to Type_TYBS.
+     */
+    static final OwnerStyle mOwnerStyleTybs =
+            new OwnerStyle(R.drawable.icon_banshi, R.string.search_type_name_19_2, "#ff576b");     //通用办事
+    /**
+     * One entry per known owner type code, so a type's icon, label and color are kept together.
+     */
+    static final HashMap<Integer, OwnerStyle> mOwnerStyleMap = new HashMap<Integer, OwnerStyle>() {
+        private static final long serialVersionUID = 1L;
+        {
+            put(9, new OwnerStyle(R.drawable.icon_huati, R.string.type_post, "#31ab5c"));     //话题
+            put(3, new OwnerStyle(R.drawable.icon_huodong_type, R.string.type_activity, "#2abef5"));     //活动
+            put(2, new OwnerStyle(R.drawable.icon_shetuan, R.string.type_shetuan, "#ff576b"));     //社团
+            put(5, new OwnerStyle(R.drawable.icon_fuwu, R.string.type_service, "#708ef0"));     //服务
+        }
+    };
     public static ChannelEnum getChannelEnumType(String type){
         // The guard keeps null and empty strings away from the map. The containsKey check then
         // turns an unmatched string into the UnKnown constant rather than the null that get would
@@ -164,6 +202,30 @@
     
     
     /**
+     * Returns the style entry for an owner type, falling back to mOwnerStyleUnKnown. Only type 5
+     * consults typeName, and only Type_TYBS changes its result.
+     */
+    static OwnerStyle getOwnerStyle(int type, String typeName) {
+        OwnerStyle style = mOwnerStyleMap.get(type);
+        if (null == style) {
+            return mOwnerStyleUnKnown;
+        }
+        if (type == 5 && isTypeTybs(typeName)) {
+            return mOwnerStyleTybs;
+        }
+        return style;
+    }
+
+    private static boolean isTypeTybs(String typeName) {
+        switch (DefineHandler.getNativeType(typeName)) {
+            case Type_TYBS:     //通用办事
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 根据type值获取所属的资源图标
      *
      * @param type     资源类型
@@ -171,36 +233,9 @@
      * @return
      */
     public static int getOwnerResourceId(int type, String typeName) {
-        // Every branch, default included, assigns this value. Type 3 and any unlisted type share
-        // icon_huodong_type, so type 7 gets the same drawable as type 3.
-        int resource_id;
-        switch (type) {
-            case 9:     //话题
-                resource_id = R.drawable.icon_huati;
-                break;
-            case 3:     //活动
-                resource_id = R.drawable.icon_huodong_type;
-                break;
-            case 2:     //社团
-                resource_id = R.drawable.icon_shetuan;
-                break;
-            case 5:     //服务
-                resource_id = R.drawable.icon_fuwu;
-                // For type 5, the service icon set above is replaced only when typeName resolves
-                // to Type_TYBS. typeName is not consulted for any other type.
-                switch (DefineHandler.getNativeType(typeName)) {
-                    case Type_TYBS:     //通用办事
-                        resource_id = R.drawable.icon_banshi;
-                        break;
-                    default:
-                        break;
-                }
-                break;
-            default:
-                resource_id = R.drawable.icon_huodong_type;
-                break;
-        }
-        return resource_id;
+        // Type 3 and any unlisted type share icon_huodong_type, so type 7 gets the same drawable
+        // as type 3.
+        return getOwnerStyle(type, typeName).iconRes;
     }
 
     /**
@@ -212,33 +247,13 @@
      * @return
      */
     public static String getOwnerTypeName(Context context, int type, String typeName) {
-        // Unlike getOwnerResourceId, this switch has no default, so any type other than 9, 3, 2 or
-        // 5 returns this empty string; for example, type 7 gives "".
-        String tag = "";
-        switch (type) {
-            case 9:     //话题
-                tag = context.getResources().getString(R.string.type_post);
-                break;
-            case 3:     //活动
-                tag = context.getResources().getString(R.string.type_activity);
-                break;
-            case 2:     //社团
-                tag = context.getResources().getString(R.string.type_shetuan);
-                break;
-            case 5:     //服务
-                tag = context.getResources().getString(R.string.type_service);
-                // Applies the same refinement as getOwnerResourceId: Type_TYBS replaces the
-                // service label with search_type_name_19_2.
-                switch (DefineHandler.getNativeType(typeName)) {
-                    case Type_TYBS:     //通用办事
-                        tag = context.getResources().getString(R.string.search_type_name_19_2);
-                        break;
-                    default:
-                        break;
-                }
-                break;
-        }
-        return tag;
+        // The fallback style has no label, so any type other than 9, 3, 2 or 5 returns the empty
+        // string; for example, type 7 gives "".
+        OwnerStyle style = getOwnerStyle(type, typeName);
+        if (style.nameRes == 0) {
+            return "";
+        }
+        return context.getResources().getString(style.nameRes);
     }
 
     /**
@@ -250,31 +265,9 @@
      * @return
      */
     public static int getOwnerTypeTextColor(Context context, int type, String typeName) {
-        // This is the fallback for any type other than 9, 3, 2 and 5. Type 2 and a type-5 entry
-        // resolving to Type_TYBS end up with the same color value.
-        int textColor = Color.parseColor("#bababa");
-        switch (type) {
-            case 9:
-                textColor = Color.parseColor("#31ab5c");
-                break;
-            case 3:
-                textColor = Color.parseColor("#2abef5");
-                break;
-            case 2:
-                textColor = Color.parseColor("#ff576b");
-                break;
-            case 5:
-                textColor = Color.parseColor("#708ef0");
-                switch (DefineHandler.getNativeType(typeName)) {
-                    case Type_TYBS:
-                        textColor = Color.parseColor("#ff576b");
-                        break;
-                    default:
-                        break;
-                }
-                break;
-        }
-        return textColor;
+        // Any type other than 9, 3, 2 and 5 gets #bababa. Type 2 and a type-5 entry resolving to
+        // Type_TYBS end up with the same color value.
+        return Color.parseColor(getOwnerStyle(type, typeName).color);
     }
 
     // 获取介绍的名称
